Contract descriptions can be set to always show a contract's long name beside its symbol. The preferences give no control over how much of that name appears, so a long issuer name takes whatever space it needs, and narrow rows and compact layouts can't keep it in check. Users want to set a maximum length for the shown long name, with longer names shortened and marked as cut, and no limit until they set one. The limit should be saved with the other display preferences, and a negative length should be refused.

The preferences object holds plain boolean flags for contract descriptions, a volatility unit and an FX settings object. Each getter returns its field and each setter stores its value unchanged. The flag for the long name, m_alwaysShowLongName, only decides whether the long name appears. Once it is on, the whole name is shown, because nothing records a limit. Whoever draws the description has nothing in the preferences to consult about length.

The missing piece is a saved length limit, plus a single place that applies it. I am adding an int field, m_longNameMaxLength, where 0 means no limit. Java's default for an int is 0, so a new object behaves as it does today. Saved preferences written before this field existed should probably load it as 0 as well, because the XML round trip seems to fill only the fields it finds and leave the rest at their defaults. Old files would then keep showing long names whole. The existing fields and their serialised form do not change, and the round trip of the volatility unit is not affected.

I keep the limit as a count rather than adding more booleans such as "shorten long names" with a fixed width. A fixed width would suit one layout and not another. A count that uses 0 as "off" carries both the on/off choice and the size in one value, and it saves as one number.

The setter refuses negative values with an IllegalArgumentException. That makes it the only setter here that does not store its value unchanged. The file's top comment states that every setter stores its value unchanged, so I am correcting it to name this exception. The same comment calls the fields plain booleans, and I am correcting that too. The class Javadoc lists what the preferences cover, so I am adding the limit there. Its sentence "All are off until turned on" refers to the flags, so I keep the new sentence separate from it. The comment above the boolean fields says only m_highlightEnabled starts otherwise. That remains true, since the new field is an int kept apart from the flags.

The setter is not the only way in. The XML parser may write fields directly, and a hand-edited file could carry a negative number. So the method that applies the limit, fitLongName, treats any stored value of 0 or below as no limit and never throws. A bad file then degrades to today's behaviour and does not break descriptions.

Putting the cutting logic on the preferences, rather than leaving each caller to truncate, keeps every description consistent. This covers the what-if menu toggles and any other place that shows the long name, which is probably more than one. The method does not look at alwaysShowLongName. It fits whatever long name it is given, and deciding whether to show the name at all stays the caller's job, as it is today.

The cut works like this. If the name is null, fits, or there is no limit, the method returns the name unchanged. Otherwise it keeps max − 1 characters and appends a single ellipsis character, so the result never exceeds the limit. Two adjustments come before the ellipsis. If the last kept character is a high surrogate, I step back one so a pair is not split into an unpaired half. Then I drop trailing whitespace, so the result does not end in a space before the ellipsis. Both adjustments only shorten the result, so the limit still holds. A limit of 1 yields the ellipsis alone, which is an odd setting but still respects the bound.

Two examples, using "Apple Inc. Common Stock" (23 characters). Under the present code the full 23 characters are always shown when the long name is on. With a limit of 10 the new code keeps 9 characters, "Apple Inc". The ninth is 'c', not whitespace, so the result is "Apple Inc…", exactly 10 characters. With a limit of 7 it keeps 6 characters, "Apple ". The trailing space is dropped, giving "Apple…", 6 characters. With a limit of 0, or any limit of 23 or more, the name comes back as it was.

The unit test next to this class should check several things. It should confirm that a new object reports 0 and returns names unchanged. It should confirm that setLongNameMaxLength(-1) throws and leaves the old value in place. It should repeat the two examples above and check the exact strings. It should check that a name containing a surrogate pair near the cut does not end in a lone high surrogate, and that null passes through. Finally, like the existing unit round trip, it should generate and parse a prefs object with a limit of 12 and check that the restored object reports 12.

Nothing else in the class changes. The other getters and setters, the annual default of the unit, the starting value of highlighting and the single FX settings instance all stay as they are. Existing callers compile and behave as before, because all the new members are additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract description preferences as plain boolean fields with a getter and setter
- * each, plus a volatility unit and an FX settings object declared further down. Every setter
- * stores its value unchanged, and nothing here validates the flags or links one to another. The FX
+ * each, a long-name length limit, plus a volatility unit and an FX settings object declared further
+ * down. Every setter stores its value unchanged except the long-name limit's, which refuses negative
+ * lengths; nothing here validates the flags or links one to another. The FX
  * settings object is created along with the preferences and has no setter, so callers change it
  * through the instance that getFxSettings returns.
  */
@@ -13,7 +14,8 @@
  * Saved display preferences of contract descriptions: whether a contract's long name is always
  * shown beside its symbol, whether fixed-income contracts show their details, whether a contract
  * shows its trading class where it differs from the symbol, and whether descriptions are compact
- * (no flag rows). All are off until turned on.
+ * (no flag rows). All are off until turned on. A limit on how many characters of a long name are
+ * shown goes with them; there is none until one is set.
  */
 public class DisplayPrefs implements DontObfuscate {
 
@@ -32,6 +34,11 @@
      * Starts true, unlike the flags above, so price-change highlighting is on in a new object.
      */
     private boolean m_highlightEnabled = true;
+    /**
+     * Longest long name shown, in characters, ellipsis included; 0 (the default) shows long names
+     * whole. Not a flag, so it is kept apart from the ones above.
+     */
+    private int m_longNameMaxLength;
 
     public boolean alwaysShowLongName() {
         return m_alwaysShowLongName;
@@ -39,6 +46,43 @@
 
     public void setAlwaysShowLongName(boolean show) {
         m_alwaysShowLongName = show;
+    }
+
+    /** Longest long name shown, in characters; 0 means no limit. */
+    public int getLongNameMaxLength() {
+        return m_longNameMaxLength;
+    }
+
+    /**
+     * Sets the longest long name shown, in characters, ellipsis included; 0 removes the limit.
+     * Negative lengths are refused.
+     */
+    public void setLongNameMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative long name length: " + maxLength);
+        }
+        m_longNameMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the long name as it is to be shown under the length limit: unchanged when no limit is
+     * set, when it fits, or when it is null; otherwise cut so that, with a trailing ellipsis, it is
+     * no longer than the limit. Whitespace left at the cut is dropped and a surrogate pair is never
+     * split. A stored limit below 0 counts as no limit.
+     */
+    public String fitLongName(String longName) {
+        int max = m_longNameMaxLength;
+        if (longName == null || max <= 0 || longName.length() <= max) {
+            return longName;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(longName.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(longName.charAt(end - 1))) {
+            end--;
+        }
+        return longName.substring(0, end) + '\u2026';
     }
 
     public boolean showFixedIncomeDetails() {
